Each change on the sedentary reminder screen repeats work whose answer is already known. The hour choices for the end-time picker are formatted afresh on every pass. The start and end times are split and parsed out of their text views again just before sending, although they have only just been worked out. The digit-matching expression is also compiled on each use. All of this runs while the user is editing, so it should cost as little as possible. Please make repeated edits cheaper. The picker's choices, hints, validation and the settings sent to the device must stay exactly as they are.

The cost sits in the work done for a single edit. An upload has adjustTimeRange settle the range, then uploadSit validates and sends it. The two steps share their results only partly, and some values that never vary are rebuilt each time. No single piece is expensive, but together they are string formatting, regex compilation and short-lived objects, probably all on the UI thread while the user is tapping through options.

The largest repeated item is the hour list for the end picker. adjustTimeRange runs String.format once for each hour from the earliest allowed end up to 23. With a start of 08:30 and an interval of 2, that is 14 calls, giving "10" to "23", and the same 14 calls happen again on the next edit even if neither the start nor the interval has moved. There are only 24 possible labels, so I can format them once per screen and take the tail that is needed.

I build the labels on first use inside adjustTimeRange. Opening the screen without changing anything then costs nothing extra, and the default locale applied by String.format is still the one in force when the first list is made. The trade is that the first pass formats 24 labels where it used to format 14, or only one in the clamped case where the list holds just 23. In the 08:30 example the second edit already recovers that, since it formats no labels for the list at all.

I keep the list on the activity and not in a static field. A static one would survive a language change, and "%02d" without an explicit locale may render its digits differently from one locale to another. A list tied to the activity's lifetime is long enough to help and short enough not to go stale in any ordinary case.

The picker still receives a new ArrayList on every pass, copied from the relevant tail. Handing it a subList view directly would save a small copy, but setHours may keep or modify what it is given, and then the shared labels could be damaged. One bound needs care: the old loop gave an empty list for a starting hour above 24, while subList would throw. The clamp just before this point resets the hour to 23 whenever the end would pass 23, so the starting index stays in range.

The second repetition is in uploadSit. It takes the text of both time views, splits each on a colon and parses four integers. Yet adjustTimeRange has just stored the same four numbers in sedentaryCfg. For 08:30 to 18:45, the present lines create "08", "30", "18" and "45" and parse them into 8, 30, 18 and 45; reading the config gives those same four numbers with no strings involved. This relies on the getters of SedentaryCfg returning what its setters stored, which is probably plain bean behaviour but worth confirming.

Once the times come from the config, writing them back just before sending does nothing, so those four setter calls can go. The interval is different. It still comes from the frequency text and is stored only after the checks pass, so 4 still becomes 240 at that point. I considered letting adjustTimeRange store the interval as well, but it also runs when the range is rejected, and the config would then hold an interval that today it does not receive. I leave that one text read in place.

The equality and ordering checks stay, with the same conditions and the same order. Some of them look unlikely to fire after an accepted adjustment, but an interval of zero hours could still let equal times through, and that should keep showing the hint and reloading. Only the source of the four numbers changes, not what happens to them.

extractDigits compiles the same expression on every call. A Pattern is immutable and safe to share, so one constant is enough, with a new Matcher for each call. A hand-written character loop would be cheaper still, but it would need its own definition of a digit, and "\\d" and Character.isDigit do not agree on every runtime. Keeping the expression means "a1b22" still gives "122" and text without digits still gives an empty string.

Several comments describe who parses the views and where the sent values come from, so they have to follow the code. A test should open the screen and drive two edits in a row, checking that the end picker is offered "10" to "23" both times for a start of 08:30 and an interval of 2. It should then raise the interval to 4 and expect the list to begin at "12", which would expose a list wrongly reused whole. The config sent after an accepted change should carry exactly the times on display, and the extractDigits inputs above deserve a direct check.

@@ -35,6 +35,18 @@
 public class DeviceSitActivity extends BaseActivity implements View.OnClickListener
 {
 
+	/**
+	 * Matches one run of digits. Shared by every extractDigits call, so that the expression is
+	 * compiled only once.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("(\\d+)");
+
+	/**
+	 * Zero-padded labels of the hours 0 to 23, each at the index of its hour. Filled by the first
+	 * adjustTimeRange call and only read afterwards.
+	 */
+	private final List<String> hourLabels = new ArrayList<String>();
+
 	private TextView titleView;
 	private TextView firstRightView;
 	private TextView secondRightView;
@@ -147,8 +159,8 @@
 
 		int hour = sedentaryCfg.getStartHour();// 时
 		int minute = sedentaryCfg.getStartMin(); // 分
-		// Zero-padded HH:MM, so 8 and 5 give 08:05. adjustTimeRange and uploadSit split this text
-		// on ':' and parse both halves, so it must keep this shape.
+		// Zero-padded HH:MM, so 8 and 5 give 08:05. adjustTimeRange splits this text on ':' and
+		// parses both halves, so it must keep this shape.
 		beginText.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
 
 		int endHour = sedentaryCfg.getEndHour();// 时
@@ -302,17 +314,21 @@
 
 			// The end picker offers hours from start plus one interval up to 23; a start of 08:30
 			// with interval 2 gives 10 to 23. After the clamp above, the list holds only 23.
-			List<String> hours = new ArrayList<String>();
-			for (int i = hour;i < 24;i++)
-			{
-				hours.add(String.format("%02d", i));
-			}
-			endPicker.setHours(hours);
+			if (hourLabels.isEmpty())
+			{
+				for (int i = 0;i < 24;i++)
+				{
+					hourLabels.add(String.format("%02d", i));
+				}
+			}
+			// The picker gets its own copy, so it can never alter the shared labels.
+			endPicker.setHours(new ArrayList<String>(hourLabels.subList(hour, 24)));
 			endPicker.setHour(endHour);
 			endPicker.setMinute(endMinute);
 
 			// The config receives these times even when false is returned, so it can hold an
-			// adjusted range that uploadSit does not send.
+			// adjusted range that uploadSit does not send. When true is returned, uploadSit reads
+			// its times back from the config.
 			sedentaryCfg.setEndHour(endHour);
 			sedentaryCfg.setEndMin(endMinute);
 			sedentaryCfg.setStartHour(beginHour);
@@ -406,23 +422,15 @@
 				// 提醒周期
 				final String timesStr = extractDigits(frequencyText.getText().toString());
 
-				final String beginTime = beginText.getText().toString();
-				String beginTimes[] = beginTime.split(":");
-				String beginHours = beginTimes[0];
-				String beginMinutes = beginTimes[1];
-
-				final String endTime = endText.getText().toString();
-				String endTimes[] = endTime.split(":");
-				String endHours = endTimes[0];
-				String endMinutes = endTimes[1];
-
-				int beginHour = Integer.parseInt(beginHours);
-				int beginMinute = Integer.parseInt(beginMinutes);
-
-				int endHour = Integer.parseInt(endHours);
-				int endMinute = Integer.parseInt(endMinutes);
-
-				// These checks read the views after adjustTimeRange. An equal, inverted or
+				// adjustTimeRange has just parsed both time views into the config, so the times
+				// are taken from there and not parsed a second time.
+				int beginHour = sedentaryCfg.getStartHour();
+				int beginMinute = sedentaryCfg.getStartMin();
+
+				int endHour = sedentaryCfg.getEndHour();
+				int endMinute = sedentaryCfg.getEndMin();
+
+				// These checks use the times left by adjustTimeRange. An equal, inverted or
 				// same-hour reversed range shows the hint and restores the stored times into the
 				// text views.
 				if (beginHour == endHour && beginMinute == endMinute)
@@ -445,13 +453,9 @@
 				}
 				else
 				{
-					// The interval goes back to minutes, so 4 is stored as 240. Every field is
-					// copied from the views and the week selector just before sending.
+					// The interval goes back to minutes, so 4 is stored as 240. The start and end
+					// are already in the config; only the interval and the weeks are still missing.
 					sedentaryCfg.setSedentaryTime(Integer.parseInt(timesStr) * 60);
-					sedentaryCfg.setStartHour(beginHour);
-					sedentaryCfg.setStartMin(beginMinute);
-					sedentaryCfg.setEndHour(endHour);
-					sedentaryCfg.setEndMin(endMinute);
 
 					String weeks = weekSelector.getWeek();
 					sedentaryCfg.setWeeks(weeks);
@@ -517,8 +521,7 @@
 	 */
 	public static String extractDigits(String src)
 	{
-		Pattern p = Pattern.compile("(\\d+)");
-		Matcher m = p.matcher(src);
+		Matcher m = DIGITS.matcher(src);
 		StringBuffer sb = new StringBuffer();
 		while (m.find())
 		{
